The in-app browser forgets where the user has been. Pressing back after following a few links inside a page closes the whole screen instead of returning to the previous page. If the screen is recreated, for example on rotation, it starts over at the URL it was opened with, and the pages the user had reached are gone. When no title was passed, the toolbar can also keep showing an earlier page's title after history navigation. The screen should behave like a small browser: back walks through the visited pages first, history survives recreation, and the toolbar follows the page shown.

Today the screen reads the "url" and "title" extras in initView, configures the WebView and always finishes with loadUrl on the "url" extra. Links with http: or https: stay inside the view because shouldOverrideUrlLoading calls view.loadUrl and returns true, so the WebView builds a back/forward history as the user follows them. Nothing ever uses that history. The activity does not override back handling, so the platform default finishes the activity no matter how deep the user has gone.

The same gap appears on recreation. initView ignores its savedInstanceState argument and unconditionally loads the extra URL. If the activity is recreated, which probably happens on rotation unless the manifest claims those configuration changes, the user lands back on the first page and the WebView's history is lost. The WebView can serialise its own back/forward list into a Bundle through saveState and rebuild it through restoreState, so the platform already offers what is missing.

Take an example. The screen opens on https://a with no title extra, and the user taps a link to https://b. Under the present lines pressing back closes the screen, and rotating reloads https://a. Under the new lines pressing back shows https://a again and the toolbar switches to its title, a second back press closes the screen, and rotating keeps https://b with https://a still behind it.

For back handling I override onBackPressed. If the WebView can go back, it goes back and the method returns; otherwise it calls super, so the screen still closes when there is no page history. onKeyDown with the back key code would also work, but onBackPressed is the single place the activity already leans on for leaving, and it also catches back requests that do not come from a hardware key. I declare it public, which is how Activity declares it anyway, and guard the WebView reference the same way onDestroy already does.

For recreation I override onSaveInstanceState to call super and then hand the outgoing Bundle to the WebView's saveState. I declare it public rather than protected. onDestroy in this class is already public, which hints that the base may widen lifecycle methods, and widening access in an override always compiles while narrowing it does not. In initView the final load becomes conditional. When savedInstanceState is null, or restoreState returns null because nothing usable was stored, the extra URL is loaded exactly as now. Otherwise the restored history and its current entry are used and no fresh load happens. This probably depends on the base class passing the bundle from onCreate into initView unchanged, which still has to be checked, but the parameter's name and type suggest it does.

The title needs attention once history works. A passed title still wins everywhere, but without one the toolbar is currently updated only from onReceivedTitle. When the WebView goes back to a page it already has, it may reuse that page without firing onReceivedTitle again, so the toolbar could keep the later page's title. I therefore also refresh the title in onPageFinished from view.getTitle(), which reflects the entry now shown. The same path covers the page restored after recreation.

To avoid two copies of the rule "passed title beats page title", I move the title extra from a local variable into a field, mFixedTitle, and add a small private helper, showPageTitle, that sets the toolbar only when no title was passed. Both onReceivedTitle and onPageFinished call it. The helper also skips an empty page title. Today onReceivedTitle passes webTitle to setToolTitle even when it is empty. With onPageFinished calling the helper too, an empty getTitle() during a transition would otherwise blank a title that was just set, so skipping empty values is the safer rule. This is the one visible difference in title behaviour, and it only keeps an existing title instead of clearing it.

The comments have to follow. The comment in initView that says the page title arrives later in onReceivedTitle now names onPageFinished as well. The comment in onReceivedTitle about the captured local variable becomes a pointer to the helper. The onPageFinished comment gains a line explaining why the title is refreshed there. The comment on the final load explains why a recreated screen skips it. The start helper does not change, and neither does the extra naming, so the caller that checks the launched component class name still gets the same intent.

Some edge cases. When the user opens a tel: link, shouldOverrideUrlLoading starts another activity and returns true without touching the WebView, so no history entry is added and back behaves as before for that step. Links with schemes other than tel:, http: and https: still load nothing, so they add no history either. On recreation the intent extras are still there, so mFixedTitle is read again and a passed title stays on the toolbar. If restoreState fails, the screen falls back to the original URL, which is today's behaviour and never worse. saveState runs while the view still exists, before onDestroy calls destroy on it.

I keep the scope to history and the title that follows it. Pausing the WebView in onPause, adding a progress indicator or handling load errors would be reasonable browser features, but each is a separate concern, and a progress indicator would need layout changes this class cannot make alone.

A test should pin down five things. Pressing back after navigating from one http URL to another leaves the activity running and shows the first URL. Pressing back with no history finishes the activity. After a save and restore cycle, the WebView shows the page reached before recreation rather than the extra URL. With a title extra present, the toolbar title must stay that value through back navigation. Without one, it must follow the page shown after going back.

@@ -23,6 +23,11 @@
 
 public class WebActivity extends DataBindingActivity<ActivityWebviewBinding> {
 
+    /**
+     * Title passed by the caller, or empty when the page's own title should fill the toolbar.
+     */
+    private String mFixedTitle;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_webview;
@@ -44,11 +49,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        String title = getIntent().getStringExtra("title");
+        mFixedTitle = getIntent().getStringExtra("title");
         // When no title was passed, the toolbar stays unset here and the page's own title fills it
-        // later in onReceivedTitle.
-        if (!TextUtils.isEmpty(title)) {
-            setToolTitle(title);
+        // later in onReceivedTitle and onPageFinished.
+        if (!TextUtils.isEmpty(mFixedTitle)) {
+            setToolTitle(mFixedTitle);
         }
         WebSettings settings = mViewBinding.webview.getSettings();
         // Turns off caching so every visit fetches fresh content, and enables JavaScript and DOM
@@ -67,6 +72,9 @@
                 super.onPageFinished(view, url);
                 // Makes the WebView visible each time a page finishes loading.
                 mViewBinding.webview.setVisibility(View.VISIBLE);
+                // Going back or forward through history may reuse a cached page without a fresh
+                // onReceivedTitle, so the toolbar is refreshed from the page shown now.
+                showPageTitle(view.getTitle());
             }
 
             @Override
@@ -88,14 +96,45 @@
             @Override
             public void onReceivedTitle(WebView view, String webTitle) {
                 super.onReceivedTitle(view, webTitle);
-                // Uses the title extra captured in initView, so a passed title always wins over
-                // the page title.
-                if (TextUtils.isEmpty(title)) {
-                    setToolTitle(webTitle);
-                }
+                // A passed title always wins over the page title; see showPageTitle.
+                showPageTitle(webTitle);
             }
         });
-        mViewBinding.webview.loadUrl(getIntent().getStringExtra("url"));
+        // A recreated screen (for example after rotation) restores its back/forward history and
+        // current page instead of starting over at the passed URL.
+        if (savedInstanceState == null
+                || mViewBinding.webview.restoreState(savedInstanceState) == null) {
+            mViewBinding.webview.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    /**
+     * Shows the page's own title on the toolbar unless the caller passed a title. Empty page
+     * titles are ignored so a title that is already shown is not blanked while pages change.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (TextUtils.isEmpty(mFixedTitle) && !TextUtils.isEmpty(pageTitle)) {
+            setToolTitle(pageTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward history so initView can restore it on recreation.
+        if (mViewBinding.webview != null) {
+            mViewBinding.webview.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back through the pages opened inside the view before leaving the screen.
+        if (mViewBinding.webview != null && mViewBinding.webview.canGoBack()) {
+            mViewBinding.webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
